The carousel's idea of the "selected" card goes stale. After the first load, a drag that snaps back onto card 0 reports card 0 as selected a second time. After the banners are replaced, the position remembered from the old list carries over. Settling on that position in the new list then reports nothing. The delayed re-centering after rotation, and a tap on a card, can also use a position the current list no longer has. Selection reports, clicks and re-centering should always match the list that is on screen, and quietly skip positions outside it.

I want selection tracking to stay in step with the list the carousel is showing.

Today `selectedPosition` starts at -1. The only place that changes it is `onScrollStateChanged`. When the state turns idle, that method takes `layoutManager.findFirstCompletelyVisibleItemPosition()` and reports `onCardSelected` if the position is non-negative and differs from `selectedPosition`. `setBanners` separately reports card 0 straight to the listener. It never touches `selectedPosition`, so the field and the last report disagree from the very first load.

Take the first example. `setBanners` runs with three banners and the listener receives `onCardSelected(0, ...)`. The user drags slightly and the snap helper settles back on card 0. The scroll goes idle, the position is 0, and `selectedPosition` is still -1, so the test passes and `onCardSelected(0, ...)` fires a second time for a card that never changed.

The second example is worse. With the first list the user flings to card 2, so `selectedPosition` becomes 2. Then `setBanners` is called again with a new list, and card 0 is reported. The user then scrolls to card 2 of the new list. Position 2 equals the stale `selectedPosition` of 2, so nothing is reported. The caller never learns that a different banner is now in the middle.

The cause is that `setBanners` replaces the data and reports a selection without updating the field that stands for that selection. The natural fix is to set `selectedPosition` there, right next to the report it should mirror. It becomes 0 for a non-empty list and -1 for an empty one. With that, the first example reports only once, because 0 equals 0 when the drag snaps back. In the second example the settle on card 2 compares 2 with 0 and fires. I considered clearing the field to -1 and leaving the first report to the scroll handler. That would change what callers get today, namely an immediate `onCardSelected(0, ...)` from `setBanners`, and nothing in the scroll path would fire until the user scrolls. Resetting to 0 keeps the existing report and only removes the mismatch.

The same staleness leaks into two other readers of positions. The runnable posted 100 ms after a configuration change reads `selectedPosition` and passes it to `scrollToPositionWithOffset`. It does no check of the position; its only check is that a visible card view was found. It may run after `setBanners` has swapped in a shorter list, or before anything was selected at all, while the field is -1. In that case it asks the layout manager to scroll to a position that is not in the adapter. I will make it return early when the position is negative, when there is no adapter, or when the position is at or beyond the adapter's item count. Inside the anonymous `Runnable`, `getAdapter()` resolves to the enclosing view, and `Adapter` is already used unqualified a few lines above. With the reset in `setBanners`, a rotation before any scroll now re-centers card 0 instead of passing -1.

`SnapClickListener` indexes `banners` with `layoutManager.getPosition(snapView)` without checking it. A view that is on its way out, or a list that the caller shrank while the adapter still holds the same instance, can yield a position outside `banners`. That would throw inside a click handler. I will read the position once, and call `onCardClick` only when it is non-negative and below `banners.size()`. The branch that smooth-scrolls a side card into the center stays as it is.

In `onScrollStateChanged` I will apply the same bounds to the settled position: `banners` must be non-null and the position must be below its size before it is stored or reported. One small behavioural difference follows. When `banners` is null, `selectedPosition` is no longer updated at all, whereas today it is updated and only the report is skipped. With no banner list there is nothing to select, so keeping the field untouched is the more honest state. It also cannot mislead the re-centering, which now checks the adapter itself. The existing comment still holds, because -1 and an unchanged position report nothing.

The field's doc comment currently says the value is -1 until a scroll first settles and is changed only in `onScrollStateChanged`. Both statements become false, so I will rewrite it to say who sets it and who reads it.

Nothing about the public API changes. `setBanners`, `setSliderCardListener` and the listener interface keep their signatures. The layout code that creates the view, calls `setBanners` and forwards a listener keeps working. The only differences a caller notices are two. A snap back onto the already reported card no longer produces a duplicate `onCardSelected`. After replacing the list, selection reports resume correctly for the new list.

A test should load three banners, record listener calls, and simulate an idle scroll state with card 0 still fully visible. It should expect exactly one `onCardSelected(0, ...)`. A second case should settle on card 2, call `setBanners` with a fresh three-item list, settle on card 2 again, and expect a report for position 2 of the new list. A third case should call `setBanners` with a single banner while the re-centering is pending from a rotation that followed a selection of card 2. It should check that no scroll to position 2 is attempted.

@@ -91,8 +91,10 @@
      */
     private boolean scrolling;
     /**
-     * -1 until a scroll first settles on a card; changed only in onScrollStateChanged and read by
-     * the delayed re-centering after a configuration change.
+     * Position of the card last reported through onCardSelected, or -1 when nothing is selected.
+     * setBanners resets it to the first card of the new list (or -1 for an empty list) and
+     * onScrollStateChanged moves it when a scroll settles on another card of the current list;
+     * the delayed re-centering after a configuration change reads it.
      */
     private int selectedPosition = -1;
     /**
@@ -194,6 +196,11 @@
         setLayoutManager(layoutManager);
         super.setAdapter(adapter);
 
+        // The new list starts on its first card, so the position kept from an earlier list is
+        // dropped; otherwise a scroll settling on card 0 would report it a second time, and
+        // settling on the old position in the new list would report nothing.
+        selectedPosition = banners.isEmpty() ? -1 : 0;
+
         // No scroll event fires for the first card, so its selection is reported here directly; a
         // listener registered after setBanners misses this call.
         if (listener != null && !banners.isEmpty()) {
@@ -237,9 +244,12 @@
         scrolling = state != SCROLL_STATE_IDLE;
         if (!scrolling) {
             int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-            if (position >= 0 && selectedPosition != position) {
+            // A position outside the current list, or any position while no list is set, is
+            // neither stored nor reported.
+            if (banners != null && position >= 0 && position < banners.size()
+                    && selectedPosition != position) {
                 selectedPosition = position;
-                if (listener != null && banners != null) {
+                if (listener != null) {
                     listener.onCardSelected(selectedPosition, banners.get(selectedPosition));
                 }
             }
@@ -304,6 +314,13 @@
             public void run() {
                 CardScaleLayoutManager manager = layoutManager;
                 int position = selectedPosition;
+                // Nothing to re-center when no card is selected or the selected position no longer
+                // exists in the adapter, for instance after setBanners swapped in a shorter list
+                // during the delay.
+                Adapter current = getAdapter();
+                if (position < 0 || current == null || position >= current.getItemCount()) {
+                    return;
+                }
                 View v = manager.findViewByPosition(manager.findFirstVisibleItemPosition());
                 if (v == null) {
                     return;
@@ -472,8 +489,12 @@
             // onCardClick, using its adapter position to find the banner.
             View centerView = layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
             if (centerView == snapView) {
-                if (listener != null && banners != null) {
-                    listener.onCardClick(banners.get(layoutManager.getPosition(snapView)));
+                // The tapped card's position is checked against the current list, so a card whose
+                // position is no longer in it is not reported.
+                int clickedPosition = layoutManager.getPosition(snapView);
+                if (listener != null && banners != null
+                        && clickedPosition >= 0 && clickedPosition < banners.size()) {
+                    listener.onCardClick(banners.get(clickedPosition));
                 }
             } else {
                 // Scroll the tapped side card into the center
